When a chat file has been downloaded before, we mark it Downloaded at 100 as soon as the lookup returns a path, without checking that the file is still there. If it was deleted, can't be read, or was left empty although a size is known, the user gets a finished preview that can't open. Such a copy should count as no local copy and be downloaded afresh. Also, when neither the lookup nor the state knows a size, show the size of the file on disk. Paths that aren't absolute, such as content URIs, must keep working as today.

The lookup result is trusted on the strength of a string. The only test between a returned path and the Downloaded state is the blank check, StringsKt.P(path). Any path that passes it goes straight into the state with DownloadState.Downloaded and 100. Nothing in that stretch asks whether a file stands behind the path, so a record that outlives its file gives a preview that claims to be complete and has nothing to open.

Chat files live in storage that the user or the system can clean, while the record of where they were saved is probably kept separately by the session layer. The lookup may do some checking of its own; I haven't confirmed that, and it would have to be checked there. Even if it does, this is the last point before the state is declared finished, and a second look costs a few file system calls on one path.

The right outcome for a bad copy already exists here. The fallback calls finishDownload with both flags true, and the class comment says this drops the known path and takes the remote URL or message download route. That is exactly what a stale path needs, so I join the new condition to the blank check rather than invent a separate error state. A failed state would only make the user press retry to reach the same route.

The condition has to be careful about what it calls a file. localPath is just a string, and on Android it could be a content URI, for which java.io.File would report that nothing exists. Rejecting those would turn working previews into needless downloads. So I only judge absolute paths: "content://media/12" isn't absolute, is accepted unchecked and behaves as it does now. For an absolute path I want a regular file that can be read, because a directory or an unreadable file is no more use to a preview than a missing one.

Empty files need a little thought. A zero-length file where content is expected is most likely the remains of an interrupted write, and showing it as complete is wrong. But somebody may really send an empty file, and refusing it would download it again on every opening. So I reject a zero length only when the request snapshot or the lookup result gives a size above zero. If both say zero, the empty file is accepted.

I considered going further and demanding that the length on disk equal the known size, which would also catch truncated copies. I am leaving that out. The reported size comes from message metadata, and I can't be sure it is always exact to the byte; if it were off by a little, a perfectly good copy would be fetched over and over. Missing, unreadable and wrongly empty are cases where the copy is certainly useless, so they are safe to act on.

The size shown has a related gap. Today a positive size from the lookup wins, and otherwise the state's fileSize is kept even if it is zero. With a file on disk we can do better, so the order becomes lookup, then state, then the length on disk, and only if that is also zero does the state's value stay. The first two steps give the same answers as now: a reported 512 still replaces the state's size, and a reported 0 still keeps a positive one. Moving the choice into a small helper keeps invokeSuspend readable now that there is a third source.

Take a result with localPath "/data/files/report.pdf" and fileSize 512, where the file has been deleted. Under the present lines the path isn't blank, so the state becomes Downloaded at 100 with size 512 and a dead path. Under the new lines isFile() is false, the copy is unusable, and finishDownload runs. Now let the file exist with 2048 bytes while the lookup and the state both say 0. At present the finished state carries 0; with the new order it carries 2048.

Nothing has to change for whoever starts this class. DownloadViewModel launches it with itself, the state value, the state holder and a null continuation, and the constructor keeps that shape. The differences a user can notice are a fresh download instead of a broken finished preview, and a real size where zero was shown. The class comment needs adjusting, since it says any returned path leads to Downloaded.

Tests should use a temporary directory and pin down a missing file, a directory, and an empty file with a known size, all of which must reach finishDownload and leave Downloaded unset. An empty file with no known size, a normal file and a content URI must all end as Downloaded. For the size, I would check each of the three sources, plus the case where none is positive and the state's value stays.

@@ -1,11 +1,14 @@
 /*
  * Looks for an existing local copy of a chat file through the ImSessionManager held in
  * lazyRepository$delegate. It passes the conversation id, size, message id, name and uuid from the
- * request snapshot. If a path comes back, the state becomes Downloaded at 100 with that path, and
- * collectDownload follows. Otherwise it calls finishDownload with retry and force set, so the
- * known path is dropped and the remote URL or message download route runs.
+ * request snapshot. If a usable path comes back, the state becomes Downloaded at 100 with that
+ * path, and collectDownload follows. Otherwise, also when the file behind the path is missing,
+ * unreadable or wrongly empty, it calls finishDownload with retry and force set, so the known path
+ * is dropped and the remote URL or message download route runs.
  */
 package app.download;
+
+import java.io.File;
 
 import kotlin.Lazy;
 
@@ -71,8 +74,8 @@
         if (path == null) {
             path = "";
         }
-        // no local copy known yet: fall back to a fresh download
-        if (StringsKt.P(path)) {
+        // no local copy known yet, or the known one is unusable: fall back to a fresh download
+        if (StringsKt.P(path) || !isUsableCopy(path, fileDownloadResult)) {
             // force is needed because prepareDownload already set Downloading before launching
             // this, and without force finishDownload would return at once.
             this.viewModel.finishDownload(this.stateHolder, true, true);
@@ -80,20 +83,43 @@
         }
         MutableState mutableState = this.stateHolder.uiState;
         FilePreviewUiState value = (FilePreviewUiState) mutableState.getValue();
-        if (fileDownloadResult != null) {
-            Long size = new Long(fileDownloadResult.fileSize);
-            // A size of zero or below keeps the fileSize already in the state; 0 keeps it, while
-            // 512 replaces it.
-            if (size.longValue() <= 0) {
-                size = null;
-            }
-            fileSize = size != null ? size.longValue() : ((FilePreviewUiState) mutableState.getValue()).fileSize;
-        } else {
-            fileSize = ((FilePreviewUiState) mutableState.getValue()).fileSize;
-        }
+        fileSize = resolveFileSize(fileDownloadResult, ((FilePreviewUiState) mutableState.getValue()).fileSize, path);
         mutableState.setValue(FilePreviewUiState.copy(value, null, fileSize, path, path, null, null, false, null, DownloadState.Downloaded, 100, null, null, null, false, false, "", null, false, null, null, 16240439));
         // collectDownload runs only after the Downloaded state and path are written.
         this.viewModel.collectDownload(this.stateHolder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the copy the lookup points at can be shown. Only an absolute path is checked;
+     * anything else, such as a content URI, is not a plain file path and is taken as it is.
+     */
+    private boolean isUsableCopy(String path, FileDownloadResult result) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // An empty file is only wrong when the request or the lookup says it should have content.
+        boolean expectsContent = this.request.fileSize > 0 || (result != null && result.fileSize > 0);
+        return file.length() > 0 || !expectsContent;
+    }
+
+    /**
+     * Picks the size to show: a positive size from the lookup, else a positive one already in the
+     * state, else the length on disk. If none is positive, the state keeps its value.
+     */
+    private static long resolveFileSize(FileDownloadResult result, long stateSize, String path) {
+        if (result != null && result.fileSize > 0) {
+            return result.fileSize;
+        }
+        if (stateSize > 0) {
+            return stateSize;
+        }
+        // length() is 0 when the path names no file, as with a content URI.
+        long diskSize = new File(path).length();
+        return diskSize > 0 ? diskSize : stateSize;
+    }
 }
